This pull-to-refresh wrapper for ExpandableListView is harder to read than it needs to be. The method that builds the inner list sits above the constructors, apart from the code that depends on it. The wrapper's context-menu method casts the refreshable view inline. The inner list class is final, yet it marks each of its methods final as well. I want the class reorganised so the construction logic and the code that relies on the list's concrete type sit together, and the redundant modifiers are gone. Nothing a caller sees should change.

The wrapper does three jobs. It builds its refreshable view as an inner list subclass and gives that list the id android.R.id.list. It offers the usual three constructors. It reports the list's context-menu info through a public getContextMenuInfo. The inner class, EmptyAwareExpandableListView, widens the inherited protected getContextMenuInfo to public, sends setEmptyView back to the wrapper, and keeps the platform behaviour behind setEmptyViewInternal.

The layout is awkward. createRefreshableView is the first member of the class, above the constructors. The code that relies on its result, the cast in getContextMenuInfo, comes after all three constructors. A reader sees how the list is built, then loses the thread through the constructors, and only then finds the comment saying getContextMenuInfo "relies on getRefreshableView returning the list built in createRefreshableView". These two pieces form one contract: the wrapper builds a concrete list and later treats the refreshable view as that list. They should sit next to each other.

The local variable in createRefreshableView is typed as the plain ExpandableListView and named extendableListView. That type hides the fact that this object is exactly the type getContextMenuInfo later casts back to. I will type the local as EmptyAwareExpandableListView and call it listView. Then the construction site and the cast name the same type. The method keeps returning View, so its override signature against the base class stays exactly as it is. A narrower return type would be legal here, but it would expose a package-private nested type through a protected method, and it gains nothing.

For the cast, I will add a small private accessor, getEmptyAwareListView. It returns getRefreshableView() cast to EmptyAwareExpandableListView, and its doc comment states the assumption once. getContextMenuInfo then becomes a one-line delegation. Today there is only one cast site. Even so, a single named accessor placed right after createRefreshableView makes the assumption explicit, and the inline comment in getContextMenuInfo, which only restated it, can go. I will keep the accessor private so the wrapper's public surface stays the same. A public typed getter is the obvious alternative, but it would add API that nobody has asked for.

Inside the inner class, all three overridden methods are declared public final, and the class itself is declared final. A final class cannot be subclassed, so final on its methods has no effect and only adds noise. I will drop those modifiers and keep every body and comment as it is. The class-level final stays, so nothing can override these methods.

Behaviour stays the same. The constructors still just call super with the same arguments. createRefreshableView still constructs an EmptyAwareExpandableListView from the given context and attrs, still calls setId(android.R.id.list), and still returns that instance. getContextMenuInfo still performs the same cast on getRefreshableView() and returns whatever the inner list's super.getContextMenuInfo() gives.

Two examples. Suppose a long-press on a child row leads the framework to ask the wrapper for its context-menu info. Today the wrapper casts getRefreshableView() inline, calls the inner getContextMenuInfo, and returns the list's own menu info. Afterwards the same cast happens inside getEmptyAwareListView and the same object comes back. Now suppose code holding the list directly calls setEmptyView(v). Before and after, the inner method forwards v to PullToRefreshExpandableListView.this.setEmptyView. Only setEmptyViewInternal reaches the platform implementation, and neither body changes.

There are a few edge cases. If getRefreshableView() ever returned something other than the list this class built, the cast would throw ClassCastException today, and it still would. The failure just comes from a named method instead of an inline expression. Probably the base class always returns the view created here, which is why the current code already relies on it. Moving createRefreshableView below the constructors does not change when it runs, because Java does not care about member order. The base class probably calls it during its own construction, as it does now. The ExpandableListView import stays, because the inner class still extends it.

A test should pin the contract this reorganisation must keep. After construction, the refreshable view has id android.R.id.list and is an EmptyAwareExpandableListView. The wrapper's getContextMenuInfo returns the same value the list reports. Calling setEmptyView on the list ends up in the wrapper's setEmptyView, not the platform method. Each of these holds before and after the change.

@@ -21,14 +21,6 @@
 @Public
 public class PullToRefreshExpandableListView extends PullToRefreshAdapterViewBase {
 
-    @Override
-    protected View createRefreshableView(Context context, AttributeSet attrs) {
-        ExpandableListView extendableListView = new EmptyAwareExpandableListView(context, attrs);
-        // A fixed id lets the list be found by lookups for android.R.id.list.
-        extendableListView.setId(android.R.id.list);
-        return extendableListView;
-    }
-
     @Public
     public PullToRefreshExpandableListView(Context context) {
         super(context);
@@ -45,9 +37,24 @@
     }
 
     @Override
+    protected View createRefreshableView(Context context, AttributeSet attrs) {
+        EmptyAwareExpandableListView listView = new EmptyAwareExpandableListView(context, attrs);
+        // A fixed id lets the list be found by lookups for android.R.id.list.
+        listView.setId(android.R.id.list);
+        return listView;
+    }
+
+    /**
+     * Returns the refreshable view as the list built in {@link #createRefreshableView}, so the
+     * assumption about its concrete type is stated in one place.
+     */
+    private EmptyAwareExpandableListView getEmptyAwareListView() {
+        return (EmptyAwareExpandableListView) getRefreshableView();
+    }
+
+    @Override
     public ContextMenu.ContextMenuInfo getContextMenuInfo() {
-        // Relies on getRefreshableView returning the list built in createRefreshableView.
-        return ((EmptyAwareExpandableListView)getRefreshableView()).getContextMenuInfo();
+        return getEmptyAwareListView().getContextMenuInfo();
     }
 
     final class EmptyAwareExpandableListView extends ExpandableListView implements EmptyViewMethodAccessor {
@@ -57,19 +64,19 @@
         }
 
         @Override
-        public final ContextMenu.ContextMenuInfo getContextMenuInfo() {
+        public ContextMenu.ContextMenuInfo getContextMenuInfo() {
             // Widens the inherited protected method to public so the wrapper can call it.
             return super.getContextMenuInfo();
         }
 
         @Override
-        public final void setEmptyView(View emptyView) {
+        public void setEmptyView(View emptyView) {
             // A caller holding the list still reaches the wrapper's setEmptyView.
             PullToRefreshExpandableListView.this.setEmptyView(emptyView);
         }
 
         @Override
-        public final void setEmptyViewInternal(View emptyView) {
+        public void setEmptyViewInternal(View emptyView) {
             super.setEmptyView(emptyView);
         }
     }
